The call-end screen handles the duration extra only when it is a non-null string. A blank or whitespace-only duration still produces the duration label followed by an empty value. A duration sent as a number of seconds is silently dropped. If the screen is reused by a newer launch, it keeps showing the earlier call's duration.

The duration line should show a value only when the intent carries a usable one. Otherwise it should fall back to the layout text. Numeric second counts should be shown as clock time. A reused screen should reflect the newest intent.

Today onCreate reads the duration once. If getIntent() is non-null and getStringExtra("duration") is non-null, the text view gets the duration resource string, a space and the raw extra. Otherwise the view keeps whatever text the layout gave it. That covers the two cases the existing comment describes. It also leaves three gaps, all in how this screen treats the one piece of input it is given.

The first gap is a string that is present but carries nothing. An extra of "" or "   " passes the null check. The view then shows the label, a space and either nothing or a run of spaces, which looks broken. The comment already treats the layout text as the right answer when there is no duration, and an empty duration is no duration in practice. Surrounding whitespace on an otherwise good value, such as " 01:05 ", is also shown verbatim today. Trimming it costs nothing.

The second gap is type. getStringExtra on an extra that was put as a long or an int does not fail loudly. The Bundle catches the cast problem, logs a warning and returns null. So a duration handed over as a count of seconds quietly falls into the "no extra" branch, and the layout text stays. A caller building this intent probably computes the duration from timestamps, so a numeric value is a realistic input. I want to accept integer and long extras as seconds and format them as clock time. Negative values are rejected, because they are plainly invalid, and they fall back to the layout text. Other extra types, such as a float or a parcelable, also fall back rather than being guessed at.

The third gap is reuse. The duration is applied only in onCreate. If the activity is ever delivered a fresh intent instead of being recreated, the view keeps the old call's duration. That depends on the manifest launch mode or the flags the receiver uses, which still has to be checked. Overriding onNewIntent is harmless when it never fires and correct when it does. There, the new intent has to become the activity's intent via setIntent, so anything reading getIntent() later agrees with what is on screen, and then the duration is shown again.

Reuse brings its own edge case. If the newer intent has no usable duration, leaving the view alone would keep showing the previous call's value, which is worse than showing nothing. So the screen needs to remember the text the layout inflated with. I capture it in a field in onCreate after setContentView and before any duration is applied. Whenever the incoming duration is unusable, that captured text goes back into the view. For the first launch, setting the layout text onto the view that already holds it is a no-op, so the "keeps its layout text" behaviour stays exactly as before.

I split the work into two pieces. One reads the intent and returns either the text to show or null. The other applies the result to the view. Keeping the reading part static and free of view access makes its rules easy to state and easy to test in isolation. The reader works on intent.getExtras() and Bundle.get rather than getStringExtra, because only the untyped lookup lets me see a number at all. Bundle.get is deprecated on newer API levels but still works. The file already relies on the plain Bundle type, so no new library is involved. A missing bundle or a missing key returns null before any lookup, and a null intent does too, matching the existing getIntent() != null check.

For numbers, I format minutes and seconds as two digits each, "%02d:%02d". Hours appear only when the count reaches 3600, as "%d:%02d:%02d". I pass Locale.US so the digits are always ASCII regardless of the device locale; a clock value rendered with locale digits would not match the string form callers send. That needs an import of java.util.Locale. The onNewIntent override needs android.content.Intent.

Some alternatives the code suggests do not fit. The smallest possible fix would add a second condition to the existing if, testing that the trimmed string is non-empty. That fixes the blank case only. It does nothing for numeric extras, and it leaves nothing to restore on reuse. Another option is to parse digit-only strings as seconds too. But a caller today may legitimately send "65" and expect "65" on screen, and the tests only assert that the text ends with the extra as sent. So strings keep their content and are only trimmed.

Now some concrete values, old and new. An extra of "01:05" today gives the duration string, a space and 01:05. Under the new lines it gives exactly the same, so the tests checking that the text ends with the extra as sent still hold. An extra of "" today gives the duration string followed by a single trailing space. Under the new lines the view keeps its layout text. A long extra of 65 today gives the layout text, because getStringExtra returns null. Under the new lines it gives the duration string, a space and 01:05. A long of 3725 gives 1:02:05, and a long of -1 gives the layout text.

For the reuse case, suppose the screen was created with "01:05" and then receives a new intent carrying "02:10". Today it would keep showing 01:05. Under the new lines it shows 02:10. If the new intent carries no duration at all, it shows the layout text rather than the stale 01:05.

Nothing else in the screen changes. The pager, the tab mediator, the ad-config task, the two click listeners, onResume, onBackPressed, onDestroy and the static instance handle keep their current code and order. Callers that read the binding's txCallDuration still get a TextView. getBinding keeps its name and return type, so the test that reads the tab count and the duration text still compiles. The existing comment above the duration block becomes wrong once the logic moves, so I replace it with one describing the capture and the fallback. The header comment gains a clause saying the layout text is the fallback, including on reuse.

One subtle point is the order inside onCreate. The layout text must be captured before the first duration is applied. Otherwise a later fallback would restore a previous duration instead of the layout text. The capture therefore sits directly before the first call that shows the duration, and both come after setContentView, so the binding is already inflated.

A test should pin down several cases: a blank string extra leaves the view text equal to its inflated text; a padded string is shown trimmed; an int or long of seconds is shown as mm:ss, or h:mm:ss once it reaches an hour; a negative number falls back; and a second intent delivered through onNewIntent both replaces the shown duration and, when it lacks one, restores the layout text rather than keeping the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Call-end screen that shows the call duration passed by the receiver, a ViewPager2 paged by
+ * Call-end screen that shows the call duration passed by the receiver (or its layout text when no
+ * usable duration is passed, also when a later intent reuses the screen), a ViewPager2 paged by
  * ScreenPagerAdapter with tabs kept in sync by TabLayoutMediator, and two clickable icons.
  * onCreate inflates through a lazy binding and starts an ad-config fetch; onResume may post a
  * delayed startup task depending on the loaded ad config. A static instance field points at the
@@ -19,6 +20,7 @@
 import app.screens.ScreenPagerAdapter;
 import app.screens.StartupRunnable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 import com.techapps.neonledkeyboard.ikeyboard.love.neon.theme.R;
 
 import databinding.NeonCallendBinding;
+
+import java.util.Locale;
 
 public final class NeonCallendActivity extends NeonBaseActivity {
     /**
@@ -48,6 +52,11 @@
      * Static handle to the live screen. It is set in onCreate and cleared on back press or destroy.
      */
     public static NeonCallendActivity instance;
+    /**
+     * Text the duration view has in the layout, kept so a later intent without a usable duration
+     * does not go on showing the duration of an earlier call.
+     */
+    private CharSequence layoutDurationText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,10 @@
                 new JsonReaderConverter()
         ).attach();
 
-        // Launched without a duration extra, the text view keeps its layout text. Example: extra
-        // 01:05 shows the duration string, a space, then 01:05.
-        if (getIntent() != null && getIntent().getStringExtra("duration") != null) {
-            getBinding().txCallDuration.setText(getResources().getString(R.string.duration) + " " + getIntent().getStringExtra("duration"));
-        }
+        // Captured before any duration is shown so it can be restored whenever an intent brings no
+        // usable duration; on first launch restoring it leaves the view as inflated.
+        layoutDurationText = getBinding().txCallDuration.getText();
+        showDuration(getIntent());
 
         // Started with an empty argument array each time the screen is created.
         new AdApiHelper.FetchAdConfigTask(this).execute(new String[0]);
@@ -80,6 +88,65 @@
         getBinding().ivAppIcon.setOnClickListener(new ActionClickListener(6, this));
 
         getBinding().ivNeonCall.setOnClickListener(new ViewClickDispatcher(6, this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen brings the newer call's duration; without this the text
+        // would keep the duration of the call the screen was created for.
+        setIntent(intent);
+        showDuration(intent);
+    }
+
+    // Shows the duration carried by the intent, or the layout text when it carries none that can
+    // be shown. Example: extra 01:05 shows the duration string, a space, then 01:05.
+    private void showDuration(Intent intent) {
+        String duration = readDuration(intent);
+        if (duration == null) {
+            getBinding().txCallDuration.setText(layoutDurationText);
+            return;
+        }
+        getBinding().txCallDuration.setText(getResources().getString(R.string.duration) + " " + duration);
+    }
+
+    // Returns the duration to show, or null when the extra is missing, blank, negative or of a
+    // type that cannot be shown. Example: " 01:05 " gives 01:05, "   " gives null, a long of 65
+    // gives 01:05, a long of 3725 gives 1:02:05 and a long of -1 gives null.
+    private static String readDuration(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("duration")) {
+            return null;
+        }
+        Object value = extras.get("duration");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        // getStringExtra returns null for a number, so a count of seconds would otherwise be
+        // dropped without a trace.
+        if (value instanceof Integer || value instanceof Long) {
+            long seconds = ((Number) value).longValue();
+            if (seconds < 0) {
+                return null;
+            }
+            return formatSeconds(seconds);
+        }
+        return null;
+    }
+
+    // Formats a non-negative second count as mm:ss, or h:mm:ss from one hour on.
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public final NeonCallendBinding getBinding() {
